The column placement only ever looks at a node's first successor. Every other successor's primary and secondary stores are collected and then ignored, so the ranges offered to distributeRange can be too small for the second and later successors. A node with no successors at all fails outright on an array index. The placement should take every successor into account: a candidate position counts only if it suits all of them. A leaf node should still get a usable range from its own size, and layout should still mark the context as fixed in every case.

Today tryPositions builds `primaryStores` and `secondaryStores` sized to the full successor array and fills them through `context.collectStores`. It then reads only index 0 of each. The scan bounds come from `primaryStores[0]` alone: the start is the larger of the node width and its last entry, and the end is one past the larger of the width and its first finite entry. For each position the secondary offset also comes from `nodes[0]` alone. So the computed range describes a node that fits beside one successor. Any other successor is invisible, even though its stores have already been fetched.

There are two consequences. The first is that with several successors the offered `r_pos`/`currentMin` pairs can violate a constraint from a later successor, and distributeRange accepts them. The second is that a node without successors throws, because `primaryStores[0]` does not exist. The layout comment openly says the node needs at least one successor, and the header says it places relative to the first successor only. So this is a known limitation, not an accident, and it is the obvious next thing to lift.

The natural generalisation is "every successor must be satisfied". I intend three changes to the scan. The scan start becomes the maximum of the node width and every store's last entry. The scan end becomes one past the maximum of the width and every store's first finite entry. For a given position, the vertical requirement `r_pos` becomes `r_min` plus the largest offset any successor reports through `secondaryValueAt`. The required left edge at that `r_pos` then becomes the maximum of `l_min` and every primary store's entry there. The position still qualifies only if that edge stays below `getMaxX()` and does not exceed the position. Taking maxima throughout keeps each candidate conservative: anything accepted is accepted by each successor individually.

Another option would be to run the existing single-successor scan once per successor and hand each result to distributeRange. That produces ranges that each fit one successor but not necessarily the others, which is exactly the problem. Summing offsets instead of taking the maximum would assume the successors stack along the secondary axis. Nothing in these lines says that, and the single-store reads suggest each store already describes the successor's full extent. The maximum is the assumption that reduces exactly to today's behaviour when there is one successor.

That reduction matters. With one successor, `maxOffset` calls `secondaryValueAt(nodes[0], pos, secondaryStores[0])` exactly as the loop does now. `requiredLeft` returns `max(l_min, primaryStores[0].get(r_pos))`, which matches the current `currentMin`, and the scan bounds collapse to the current formulas. The documented example still holds: width 2, last entry 3 and first finite entry 5 check positions 3, 4 and 5, with the same calls in the same order. Existing tests that lay out a node with a single successor should see identical distributeRange calls.

Now a two-successor example, with a node of width 2 and height 1. Successor A's primary store ends in 3 and its first finite entry is 5. Successor B's store ends in 4 and its first finite entry is 6. The current code scans 3 to 5 from A alone. The new code scans 4 to 6. Suppose at position 4 successor A reports offset 1 and B reports offset 2, A's store holds 4 at index 2 and 3 at index 3, and B's store holds 5 at index 3. Today `r_pos` is 2, `currentMin` is max(2, 4) = 4, and 4 ≤ 4, so the range (2, 4) is distributed even though B wants more room. With the change `r_pos` is 3, `currentMin` is max(2, 3, 5) = 5, and 5 > 4, so the position is rejected. At position 5 or 6 it may then qualify.

For the leaf case I do not want an empty scan, because that would leave the node with no range at all. The node's own size is a perfectly good range: its height as `r_pos` and its width as the required left edge. I pass it to distributeRange under the same bounds checks the loop uses, so `r_min` must be below `getMaxY()` and `l_min` below `getMaxX()`. The check `currentMin <= pos` has no meaning here, since there is no scan position. That branch returns early, before `collectStores` is called with an empty array. `layout` still calls `setFixedFlag(true)` afterwards, because it sits after `tryPositions` unchanged.

I keep the order of `collectStores` followed by `sizeOf` on the non-empty path, in case collecting the stores has effects the size lookup depends on. I also restructure the loop to `continue` as soon as `r_pos` reaches `getMaxY()`. The old code tested that bound twice, once before reading the store and once in the qualification. Checking it once up front has the same effect and guarantees that `requiredLeft` never indexes a store past the context's maximum. Negative offsets are left as they are. The current code does not guard them either, and changing that would be a separate decision.

The two helpers keep the loop readable. `maxOffset` must be an instance method because it goes through `context`. `requiredLeft` is static, like `firstFinite`, since it only reads stores. `firstFinite` itself needs no change; it is simply applied to every primary store now. If `l_start` ends up past `left_end`, the loop does not run, just as today.

Several comments become false and must be mended. The file header says the node is placed relative to its first successor only. The layout comment says only index 0 is read and a successor is required. The scan comment speaks of "the last primary entry" in the singular. All three get rewritten to describe the all-successor rule and the leaf fallback. applyResult still requires a predecessor and already iterates over every successor for the label indices, so it stays untouched.

Callers keep working. The test that calls layout with `ctx.primaryStoreOf(n)` and friends passes the same arguments to the same public signature. The applyResult call is untouched. No public name changes, and getKind still returns 5.

A test should pin down four things. A node with one successor must produce exactly the distributeRange calls it produces today. With two successors where the second demands a larger offset or a larger left edge, a position that passes for the first alone must be rejected. The scan range must widen to the largest first finite entry among the successors. A node without successors must get a single range equal to its size and must leave the context fixed rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Places a node relative to its first successor only. It scans positions derived from that
- * successor's primary store, pairs each with the successor's secondary offset, and passes ranges
- * that fit inside the context bounds to distributeRange. After the scan, layout marks the context
- * as fixed. applyResult later turns a chosen width into a group and offset for the target node.
+ * Places a node relative to all of its successors. It scans positions derived from the
+ * successors' primary stores, pairs each with the largest secondary offset any successor demands,
+ * and passes ranges that fit inside the context bounds and satisfy every successor to
+ * distributeRange. A node without successors offers its own size as the only range. After the
+ * scan, layout marks the context as fixed. applyResult later turns a chosen width into a group
+ * and offset for the target node.
  */
 package app.geometry;
 
@@ -23,8 +25,8 @@
         this.node = node;
         this.context = context;
 
-        // The node needs at least one successor, since only index 0 of the collected stores is
-        // read.
+        // Every successor constrains the scan; a node without successors is placed by its own
+        // size.
         tryPositions(new NodeArray(node.successors()).toNodeArray(), primaryStore, secondaryStore, slotStores);
         context.setFixedFlag(true);
     }
@@ -32,36 +34,52 @@
     private void tryPositions(
             Node[] nodes,
             IntStore primaryStore, IntStore secondaryStore, IntStore[] slotStores) {
+        if (nodes.length == 0) {
+            // Without successors the node's own size is the only candidate range.
+            Dimension2 dim = context.sizeOf(node);
+            int l_min = (int)dim.getWidth();
+            int r_min = (int)dim.getHeight();
+            if (r_min < context.getMaxY() &&
+                l_min < context.getMaxX())
+            {
+                distributeRange(r_min,
+                                l_min,
+                                secondaryStore,
+                                primaryStore,
+                                slotStores);
+            }
+            return;
+        }
         IntStore[] primaryStores = new IntStore[nodes.length];
         IntStore[] secondaryStores = new IntStore[nodes.length];
 
-        IntStore neighborStore;
         context.collectStores(nodes, secondaryStores, primaryStores);
 
         Dimension2 dim = context.sizeOf(node);
         int l_min = (int)dim.getWidth();
         int r_min = (int)dim.getHeight();
-        neighborStore = primaryStores[0];
-        IntStore neighborSecondary = secondaryStores[0];
-        // The scan runs from the larger of the node width and the last primary entry, up to and
-        // including the larger of the width and the first finite entry. E.g. width 2, last entry 3
-        // and first finite entry 5 check positions 3, 4 and 5.
-        int l_start = Math.max(l_min, neighborStore.get(neighborStore.size() - 1));
-        int left_end = Math.max(l_min, firstFinite(neighborStore)) + 1;
+        // The scan runs from the larger of the node width and the largest last primary entry of
+        // any successor, up to and including the larger of the width and the largest first finite
+        // entry. E.g. width 2 and a single successor with last entry 3 and first finite entry 5
+        // check positions 3, 4 and 5.
+        int l_start = l_min;
+        int finiteMax = l_min;
+        for (int i = 0; i < nodes.length; i++) {
+            IntStore store = primaryStores[i];
+            l_start = Math.max(l_start, store.get(store.size() - 1));
+            finiteMax = Math.max(finiteMax, firstFinite(store));
+        }
+        int left_end = finiteMax + 1;
         for (int pos = l_start;
              pos < left_end;
              pos++) {
-            int currentMin = l_min;
-            int offset = context.secondaryValueAt(nodes[0],
-                                                   pos,
-                                                   neighborSecondary);
-            int r_pos = r_min + offset;
-            if (r_pos < context.getMaxY()) {
-                currentMin = Math.max(currentMin, neighborStore.get(r_pos));
+            int r_pos = r_min + maxOffset(nodes, pos, secondaryStores);
+            if (r_pos >= context.getMaxY()) {
+                continue;
             }
+            int currentMin = requiredLeft(l_min, r_pos, primaryStores);
             // A position qualifies only when the required left edge currentMin does not exceed it.
-            if (r_pos < context.getMaxY() &&
-                currentMin < context.getMaxX() &&
+            if (currentMin < context.getMaxX() &&
                 currentMin <= pos)
             {
                 distributeRange(r_pos,
@@ -85,6 +103,35 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the largest secondary offset that any of the given nodes demands at the given
+     * position.
+     */
+    private int maxOffset(Node[] nodes, int pos, IntStore[] secondaryStores) {
+        int offset = context.secondaryValueAt(nodes[0],
+                                              pos,
+                                              secondaryStores[0]);
+        for (int i = 1; i < nodes.length; i++) {
+            offset = Math.max(offset,
+                              context.secondaryValueAt(nodes[i],
+                                                       pos,
+                                                       secondaryStores[i]));
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the smallest left edge that satisfies the node width and every primary store at
+     * the given secondary position, which must lie below the context's maximum.
+     */
+    private static int requiredLeft(int l_min, int r_pos, IntStore[] primaryStores) {
+        int currentMin = l_min;
+        for (int i = 0; i < primaryStores.length; i++) {
+            currentMin = Math.max(currentMin, primaryStores[i].get(r_pos));
+        }
+        return currentMin;
     }
 
     public void applyResult(Node target, Dimension2 size, PlacementContext context) {
